The empty-state placeholder can only show text. When a screen fails with "no internet" or a network error, the placeholder tells the user what went wrong but gives them nothing to do about it. Each screen would have to build and manage its own retry control beside the view. The placeholder should be able to offer a retry button for the network error states, and only those. The button should react to the message currently shown and tell the screen which state was showing when it was tapped. Screens that never ask for it must look exactly as they do today.

At the moment the view is a vertical LinearLayout that init fills with two TextViews, a title and a subtitle. setErrorType maps each of the codes 0 through 16 onto a pair of string resources. The only other controls are the two colour setters and setSecondaryText. Nothing in the view can be tapped, and the view does not remember which code it last showed: once setErrorType returns, the code is gone.

That gap matters most for ERROR_TYPE_NETWORK and ERROR_TYPE_NETWORK_FAILURE. Several fragments switch between these and the "empty" codes as their loads fail or succeed. InboxFragment, for example, sets NETWORK, NO_MESSAGE_ROOMS and NETWORK_FAILURE at different points. Any retry affordance today has to sit outside this view, and each screen has to hide and show it in step with whatever code it last passed. That is the same decision in every screen, and it belongs next to the switch that already knows what each code means.

My plan is to give the view a third child, a Button, built in init just like the text views and added after the subtitle. It starts with visibility GONE, so a screen that never asks for it lays out exactly as before. A GONE child in a LinearLayout takes no space and its margin is ignored. That is the property that keeps every current caller visually unchanged.

The button is controlled by one public call, setRetryAction, which takes a @StringRes label and a listener of a new nested interface. The listener is told the error type that was showing at the moment of the tap. One handler can then serve a fragment that flips between NETWORK and NETWORK_FAILURE without checking the view's state itself. Passing a null listener clears the action. I also add removeRetryAction as the plainer way to say that. It simply drops the listener and re-evaluates visibility.

For the button to follow the message, the view has to know the current code. So setErrorType starts remembering the accepted code in a private field, mErrorType. After any matching case it updates the button's visibility. The rule lives in one private helper, updateActionButton: the button is visible only when a listener is registered and the remembered code is one of the two network types. A public static isRetryable states which codes count, so callers can ask the same question the view asks. A getErrorType accessor exposes the remembered code.

The contract for unknown codes needs care. The current comment promises that an int outside 0..16 matches no case and leaves the text as it was. I keep that, and extend it consistently. A default branch returns early, so the remembered code and the button's visibility also stay as they were. If an unknown code updated mErrorType while the text kept showing, say, the network-failure pair, the button would disappear under a message that still invites a retry. That mismatch is exactly what this work is meant to prevent.

Ordering in init matters. The init comment already says the final setErrorType call has to run after both text views exist. Now it also has to run after the button exists, because setErrorType ends in updateActionButton, which touches mActionButton. I build the button before the addView block and leave the default call last. At that point mRetryListener is still null, so the default NETWORK_FAILURE state leaves the button hidden, and mErrorType ends up as 1 rather than the field default of 0.

I considered letting the caller choose which codes show the button, through a set of codes passed to setRetryAction. The switch already encodes what each code means, though, and only the two network codes describe a failure that a retry can fix. An empty feed or a missing post is not cured by reloading the same request. Keeping the rule inside the view means every screen gets the same behaviour, and a new retryable code later needs one change in isRetryable rather than in every caller.

I also considered shipping a default label. The view creates all its text from resources that already exist, and I do not want to depend on a string that may not be defined. So the label comes from the caller with the listener. When the listener is null the label is not touched at all. That way removeRetryAction never calls setText with 0, which would throw a resource lookup error.

Styling follows the existing pattern. The title uses colorPrimaryDark and sans-serif-medium, and the subtitle uses 15sp. The button takes the title colour and typeface at the subtitle size, so it reads as part of the same block. Because the text colours already have setters, I add setActionTextColor so a screen like CommentsFragment, which recolours the title, can recolour the button the same way. The comment on setPrimaryTextColor says setErrorType changes only text. That is no longer true, since it now also toggles the button, so I correct it to say colours persist while setErrorType changes text and the button's visibility. The field comment that says "both views" and the class-level description also need updating to mention the third child.

The click handler is an anonymous View.OnClickListener attached once in init. It reads mRetryListener and mErrorType at tap time rather than capturing them, so later calls to setRetryAction or setErrorType take effect without re-attaching anything. It also checks the listener for null. The button should be GONE whenever the listener is null, but a tap queued just before removeRetryAction should not crash.

Two examples make this concrete. A fragment that never registers an action calls setErrorType(ERROR_TYPE_NETWORK). Today that shows no_internet_title over no_internet_subtitle. Afterwards it shows the same two lines, the button stays GONE, and getErrorType returns 0. Now take a fragment that calls setRetryAction with a label and a listener, then setErrorType(ERROR_TYPE_NETWORK_FAILURE). The network_error pair appears with the button visible below it, and a tap delivers 1 to the listener. If the reload then yields nothing and the fragment calls setErrorType(ERROR_TYPE_NO_POSTS), the no_posts pair appears and the button hides while the listener stays registered. A later network failure brings the button back without another setRetryAction call. setErrorType(42) leaves the text, the remembered 3 and the hidden button exactly as they were.

Tests should pin down these points. The button is GONE after construction with no listener. It becomes VISIBLE only for codes 0 and 1 once a listener is set, and it hides for codes 2 through 16. An unknown code changes neither the text nor getErrorType nor visibility. removeRetryAction hides the button even under a network code. A performed click reports the code current at the time of the click. No existing caller needs to change, because every current signature and every text mapping stays the same.

@@ -1,9 +1,12 @@
 /*
  * Renders a centred vertical pair of text lines, a title over a subtitle, as a placeholder for
- * empty or failed screens. Each constructor calls init, which builds both TextViews in code,
- * styles them, adds them title first, and then shows the network-failure pair by default. Callers
- * then pick a message with setErrorType, which maps one of the integer codes to a pair of string
- * resources. The subtitle text and both text colours can also be set on their own.
+ * empty or failed screens, with an optional retry button below them. Each constructor calls init,
+ * which builds both TextViews and the hidden button in code, styles them, adds them title first,
+ * and then shows the network-failure pair by default. Callers then pick a message with
+ * setErrorType, which maps one of the integer codes to a pair of string resources. The subtitle
+ * text and all text colours can also be set on their own. A caller that registers a retry action
+ * gets the button on the network error types only, and is told which type was showing when the
+ * button is tapped.
  */
 package gr.teltetec.noted.view;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,11 +55,31 @@
     public static final int ERROR_TYPE_SEARCH_NO_CONVERSATIONS = 16;
 
     /**
-     * Both views are built by init, so they are non-null once any constructor returns, and every
-     * setter below relies on that.
+     * Receives taps on the retry button. The error type is the one that was showing when the
+     * button was tapped, so one listener can serve a screen that shows several network states.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(@ErrorType int errorType);
+    }
+
+    /**
+     * All three views are built by init, so they are non-null once any constructor returns, and
+     * every setter below relies on that. The button starts hidden and is shown only while a retry
+     * listener is set and the current error type is a network one.
      */
     TextView mPrimaryText;
     TextView mSecondaryText;
+    Button mActionButton;
+
+    /**
+     * The last code that setErrorType accepted. Codes that match no case leave it unchanged, just
+     * as they leave the text unchanged.
+     */
+    @ErrorType
+    private int mErrorType;
+
+    @Nullable
+    private OnRetryClickListener mRetryListener;
 
     /**
      * Marks parameters that take an ERROR_TYPE code. With source retention it is discarded after
@@ -100,13 +125,32 @@
         mSecondaryText.setGravity(Gravity.CENTER);
         mSecondaryText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
+        // The retry button uses the title colour and typeface at the subtitle size, and stays
+        // hidden until a caller registers a retry action. The click reads the listener and the
+        // error type at tap time, so later setters take effect without re-attaching anything.
+        mActionButton = new Button(context);
+        mActionButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mActionButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        mActionButton.setVisibility(View.GONE);
+        mActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    mRetryListener.onRetryClick(mErrorType);
+                }
+            }
+        });
+
         // Add order fixes the vertical order: the title on top, then the subtitle with a top
-        // margin from convertToPx(context, 10).
+        // margin from convertToPx(context, 10), then the retry button with a top margin from
+        // convertToPx(context, 15). While the button is GONE it takes no space.
         this.addView(mPrimaryText, generateLayoutParamsWithMargin(Misc.convertToPx(context, 0)));
         this.addView(mSecondaryText, generateLayoutParamsWithMargin(Misc.convertToPx(context, 10)));
-
-        // Gives the view text even if no caller ever picks a type. It has to run after both views
-        // exist, because setErrorType writes to them.
+        this.addView(mActionButton, generateLayoutParamsWithMargin(Misc.convertToPx(context, 15)));
+
+        // Gives the view text even if no caller ever picks a type. It has to run after all three
+        // views exist, because setErrorType writes to the text views and updates the button.
         this.setErrorType(ERROR_TYPE_NETWORK_FAILURE);
     }
 
@@ -122,8 +166,9 @@
 
     /**
      * Replaces both lines from string resources. An int outside 0..16 matches no case and leaves
-     * the current text as it was. For example, ERROR_TYPE_NO_USER_POSTS (5) shares no_posts_title
-     * with codes 3 and 6 but shows its own subtitle.
+     * the current text, the remembered type and the retry button as they were. For example,
+     * ERROR_TYPE_NO_USER_POSTS (5) shares no_posts_title with codes 3 and 6 but shows its own
+     * subtitle. An accepted code is remembered and then decides whether the retry button shows.
      */
     public void setErrorType(@ErrorType int errorType) {
         switch (errorType) {
@@ -213,11 +258,19 @@
                 mPrimaryText.setText(R.string.whoops);
                 mSecondaryText.setText(R.string.search_empty_conversations);
                 break;
+
+            default:
+                // Unknown codes change nothing, not even the remembered type.
+                return;
         }
-    }
-
-    /**
-     * Colours set here persist across setErrorType calls, which change only text.
+
+        mErrorType = errorType;
+        updateActionButton();
+    }
+
+    /**
+     * Colours set here persist across setErrorType calls, which change only text and the retry
+     * button's visibility.
      */
     public void setPrimaryTextColor(@ColorInt int color) {
         mPrimaryText.setTextColor(color);
@@ -227,10 +280,58 @@
         mSecondaryText.setTextColor(color);
     }
 
+    public void setActionTextColor(@ColorInt int color) {
+        mActionButton.setTextColor(color);
+    }
+
     /**
      * Overrides only the subtitle. A later setErrorType call replaces it again.
      */
     public void setSecondaryText(@StringRes int text) {
         mSecondaryText.setText(text);
     }
+
+    /**
+     * Shows a retry button with the given label below the text while the current error type is
+     * ERROR_TYPE_NETWORK or ERROR_TYPE_NETWORK_FAILURE, and hides it for every other type. The
+     * listener stays registered across setErrorType calls, so the button comes back whenever a
+     * network type is set again. Passing a null listener removes the action, and the label is then
+     * left untouched.
+     */
+    public void setRetryAction(@StringRes int text, @Nullable OnRetryClickListener listener) {
+        mRetryListener = listener;
+        if (listener != null) {
+            mActionButton.setText(text);
+        }
+        updateActionButton();
+    }
+
+    /**
+     * Drops the retry listener and hides the button, whatever type is showing.
+     */
+    public void removeRetryAction() {
+        mRetryListener = null;
+        updateActionButton();
+    }
+
+    /**
+     * The last code accepted by setErrorType, ERROR_TYPE_NETWORK_FAILURE until a caller picks one.
+     */
+    @ErrorType
+    public int getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * Whether a code describes a failure that retrying the same request can fix. Only these codes
+     * show the retry button.
+     */
+    public static boolean isRetryable(@ErrorType int errorType) {
+        return errorType == ERROR_TYPE_NETWORK || errorType == ERROR_TYPE_NETWORK_FAILURE;
+    }
+
+    private void updateActionButton() {
+        boolean show = mRetryListener != null && isRetryable(mErrorType);
+        mActionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
